In the delivery header, the text after the product thumbnails is sized as if three thumbnails always stood beside it and the row had already been laid out. With fewer or no thumbnails, long text is squeezed although the row has space. Before the first layout, the limit is meaningless. The text should get the width the row really has left, still keeping room for up to three thumbnails.

The more text is measured once, at bind time, against the measured width of lineItemImagesWrapper minus (padding + imageSize) * 3, and the result is written into its layout params as a fixed width and height. Two assumptions sit in that expression. One is that three thumbnails are always there, although the loop adds one per entry of imageList and accepts a null list. The other is that the wrapper already has a measured width, which a freshly inflated row probably does not have when it is first bound.

With a wrapper measured at 1000 px, padding 16 and image size 96, the present limit is 1000 - 336 = 664 px whatever the list holds. With one thumbnail the row has 888 px left, and with none it has all 1000, so a long text wraps or is cut earlier than it needs to be. If I count the images and reserve for the smaller of that count and three, the limits become 888 and 1000. Three or more images still give 664, so the case the reservation was meant for keeps its result.

The unmeasured row matters more once the count is right. Today a width of 0 gives -336, and on current platform versions makeMeasureSpec keeps only the low bits of that, so the limit turns into a size of over a billion pixels. The text is then pinned to its full single-line width, however narrow the row turns out to be. Correcting only the count would make the text-only case worse: 0 - 0 is a limit of 0 px, and the text would be pinned to no width at all. So both assumptions have to go together.

When nothing positive is left, I give the text WRAP_CONTENT in both directions instead of a measured size, so the row decides when it lays its children out. That also covers a row narrower than the reserved thumbnails, such as 300 px with three images, where the present sum is -36. I considered posting the measurement until after layout, but that brings a second layout pass and a callback that can outlive the bind, for a size the row can work out by itself. Clamping to 0 is no option, because it hides the text. How NotifyingLineFitLayout treats a wrapping child that does not fit still has to be checked on a screen; I expect it to behave like an ordinary linear row.

The height argument of measure stays as it is, and so do the centre gravity and the cast to LinearLayout.LayoutParams. The factory's constructor call is not affected. A test should pin the text's width limit for zero, one, three and five images in a 1000 px row, and check that with an unmeasured row both dimensions of the text's params are WRAP_CONTENT. A null image list with a non-empty more text belongs there too, since it now counts as zero images.

@@ -95,7 +95,8 @@
             // Clearing first keeps a recycled holder from adding thumbnails on top of the previous
             // bind's.
             lineItemImagesWrapper.removeAllViews();
-            for (int i = 0; imageList != null && i < imageList.size(); i++) {
+            int imageCount = imageList == null ? 0 : imageList.size();
+            for (int i = 0; i < imageCount; i++) {
                 String imageUrl = imageList.get(i);
                 // lineItemNames is read at the same index, so it must hold at least as many
                 // entries as imageList.
@@ -121,18 +122,28 @@
                 lineItemImagesWrapper.addView(moreTextView);
                 int padding = getActivity().getResources().getDimensionPixelOffset(R.dimen.card_safe_area_padding);
                 int imageSize = getActivity().getResources().getDimensionPixelSize(R.dimen.line_item_image_size);
-                // Leave room for three product images next to the text.
-                moreTextView.measure(View.MeasureSpec.makeMeasureSpec(lineItemImagesWrapper.getMeasuredWidth()
-                        - (padding + imageSize) * 3, View.MeasureSpec.AT_MOST),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The size measured above is written into the params so the text keeps it in
-                // layout; with a wrapper measured at 1000 px, padding 16 and image size 96, the
-                // text may take at most 1000 - (16 + 96) * 3 = 664 px. The cast relies on the
-                // wrapper giving the text view LinearLayout.LayoutParams when it was added without
-                // any.
+                // Leave room for the product images next to the text, but for three at most.
+                int availableWidth = lineItemImagesWrapper.getMeasuredWidth()
+                        - (padding + imageSize) * Math.min(imageCount, 3);
+                // The cast relies on the wrapper giving the text view LinearLayout.LayoutParams
+                // when it was added without any.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) moreTextView.getLayoutParams();
-                layoutParams.height = moreTextView.getMeasuredHeight();
-                layoutParams.width = moreTextView.getMeasuredWidth();
+                if (availableWidth > 0) {
+                    // The measured size is written into the params so the text keeps it in layout;
+                    // with a wrapper measured at 1000 px, padding 16 and image size 96, the text
+                    // may take at most 1000 - (16 + 96) * 3 = 664 px next to three or more images
+                    // and the full 1000 px without any.
+                    moreTextView.measure(
+                        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.height = moreTextView.getMeasuredHeight();
+                    layoutParams.width = moreTextView.getMeasuredWidth();
+                } else {
+                    // The wrapper is not measured yet or is too narrow for the reserved images, so
+                    // there is no usable limit here and the text is sized when the row is laid out.
+                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 moreTextView.setLayoutParams(layoutParams);
                 moreTextView.requestLayout();
